On the screen that asks the user to switch on the card reader, the power-on arrow is started once when the reader appears, and the screen never starts it again. Someone who looks down at the reader during that single run comes back to a still picture and misses the hint. The arrow should keep replaying, with a one-second pause after each run, for as long as the prompt is in front of the user. It should stop while the screen is in the background, and play from the start again when the user returns.

The arrow has two starting points today. The enter transition listener sets `enterTransitionEnded` and calls `animation?.start()`, and `onReaderIsSwitchedOff` calls `start()` itself when the transition has already ended. Each `AnimatedVectorDrawableCompat` is therefore normally started once, and nothing reacts when its run finishes. The prompt can stay up for as long as the user needs to find the power button, so a single run is a weak hint.

Whether the arrow moves again depends entirely on the drawable resource. I assume that both arrow resources are finite, because a fragment that only calls `start()` has no other means of repeating them, but this still has to be checked in the XML. If one of them repeats forever by itself, its end callback never fires and the new repetition stays idle, so the approach is safe in either case.

One alternative is to set an infinite repeat count in the drawable XML. That would have to be done for every animator in each model's resource, and a pause between runs would have to be built into their timings. The fragment already owns starting and stopping, and `onNotReaderIsSwitchedOff` already calls `clearAnimationCallbacks()`, so an animation callback fits the existing design. I use `Animatable2Compat.AnimationCallback`, which comes from the same library as the drawable and covers every future arrow resource at once.

When a run ends, the callback posts a `Runnable` on `powerOnAnimationTop` with a delay of `TimeUnit.SECONDS.toMillis(1)`, and that runnable calls `start()` on the current drawable. The pause matters visually, because an arrow that jumps straight from its last frame to its first looks like flicker. Posting on the view also avoids restarting the drawable from inside its own end callback, and it gives me a handle for cancelling the next run through `removeCallbacks`.

Take an external reader whose arrow lasts, say, 800 ms, with the transition already ended when the state arrives at time 0. Under the present lines the arrow starts at 0, finishes at 800 ms and then stays still, even if the user needs twenty seconds. Under the new lines it starts at 0, finishes at 800 ms, starts again at about 1800 ms, and then again at about 3600 ms. If the state arrives before the transition ends, the first start still waits for the listener, and the same cycle follows from there.

Repetition makes the lifecycle important. A single run finishes by itself, but a repeating one would go on posting work behind another app. I therefore keep a `screenStarted` flag, set in `onStart` and cleared in `onStop`. All starts that come from an event go through `playAnimation`, which returns early unless the transition has ended and the screen is started. `onStop` stops the arrow and cancels the pending repeat, and `onStart` plays it again from the beginning.

The flag also covers events that arrive in an awkward order. If the transition ends while the screen is stopped, the listener records that fact but plays nothing, and the next `onStart` picks it up. If a state is delivered before `onStart` has set the flag, the drawable is stored and `onStart` starts it. On the very first `onStart` there is normally no drawable and no finished transition yet, so the call does nothing and the enter transition still comes first.

Stopping needs a fixed order. Calling `stop()` on a running animated vector can itself report an end, and with a registered callback that end would schedule another run. `stopAnimation` therefore removes the posted runnable and clears the callbacks before it calls `stop()`. `onReaderIsSwitchedOff` uses it before replacing the drawable, so a repeat left over from the previous reader cannot fire early on the new one. `onNotReaderIsSwitchedOff` already clears and stops in that order, so it can delegate to the same function and gain the cancelled repeat.

Registration has to be repeatable, because `stopAnimation` clears the callback each time the screen goes to the background. `playAnimation` registers it again just before `start()`, and clears existing callbacks first so that a second call on the same drawable does not leave it registered twice. In `onDestroyView` I also drop the drawable reference. Otherwise a fragment whose view is created anew would play a drawable from the old view in `onStart`, before the next state has supplied a fresh one.

Nothing changes for the code that creates the fragment. `CardPaymentActivity` maps `PowerOnReaderFragment::class.java` to two enter transitions, one for connecting and one for reconnecting, and both still reach the fragment through the same listener. `startPostponedEnterTransition()` still runs after the drawable has been set up. The comments on the first start and on `enterTransitionEnded` have to mention the new conditions, since the current wording knows only the listener and the state handler.

A test should pin down the sequence rather than the pixels. With the transition ended and the screen started, an end callback should lead to a new start only after one second. Moving to the stopped state during that pause should leave no further start, and returning should play the arrow once immediately. Delivering a second reader state during the pause should start only the new drawable and leave the old one stopped. Finally, a state that arrives before the transition ends should not start anything until the listener fires.

@@ -3,10 +3,12 @@
  * state's model and color, plus an animated power-on arrow for that model. The enter transition is
  * postponed until the first ReaderIsSwitchedOff state, or for one second at most. The arrow
  * animation starts from the transition-end listener, or directly in onReaderIsSwitchedOff when the
- * transition has already ended. The back button sends a Cancel intent.
+ * transition has already ended. It then repeats with a pause between runs while the screen is
+ * started, stops in onStop and plays again from onStart. The back button sends a Cancel intent.
  */
 package com.zalsavel.payments.android.ui.payment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import androidx.transition.Transition
 import androidx.transition.TransitionListenerAdapter
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.zalsavel.payments.android.models.payment.PaymentViewModel
 import com.zalsavel.payments.android.readers.core.ReaderModel
@@ -34,10 +37,23 @@
 
     private var animation: AnimatedVectorDrawableCompat? = null
     /**
-     * Set by the enter transition listener. It tells onReaderIsSwitchedOff whether to start the
-     * animation itself or leave it to the listener.
+     * Set by the enter transition listener. Until then playAnimation does nothing, and the first
+     * start is left to the listener.
      */
     private var enterTransitionEnded = false
+    /**
+     * True between onStart and onStop. The arrow neither plays nor repeats outside of that time.
+     */
+    private var screenStarted = false
+
+    private val repeatAnimation = Runnable { animation?.start() }
+
+    private val repeatCallback = object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) {
+            // A short pause keeps the arrow from jumping straight back to its first frame.
+            powerOnAnimationTop.postDelayed(repeatAnimation, TimeUnit.SECONDS.toMillis(1))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +63,7 @@
                 enterTransitionEnded = true
                 // Starts whichever arrow drawable onReaderIsSwitchedOff last stored, if any exists
                 // yet.
-                animation?.start()
+                playAnimation()
             }
         })
 
@@ -69,16 +85,17 @@
             ReaderModel.DatecsTouchV1 -> throw IllegalStateException("Internal reader should not be navigated to power on flow")
         }
 
-        // Stops the previous drawable before replacing it. The new one is started by the
-        // transition listener, or here if the enter transition has already ended.
-        animation?.stop()
+        // Stops the previous drawable and its pending repeat before replacing it. The new one is
+        // started by the transition listener, or here if the enter transition has already ended.
+        // If the screen is not started, onStart does it.
+        stopAnimation()
         animation = AnimatedVectorDrawableCompat.create(requireContext(), animationResource).also {
             // The arrow is placed on the top view, and the side view is hidden.
             powerOnAnimationSide.visibility = View.INVISIBLE
             powerOnAnimationTop.visibility = View.VISIBLE
             powerOnAnimationTop.setImageDrawable(it)
         }
-        if (enterTransitionEnded) animation?.start()
+        playAnimation()
 
         // The first state releases the postponed enter transition.
         startPostponedEnterTransition()
@@ -101,8 +118,46 @@
         return 2
     }
 
-    private fun onNotReaderIsSwitchedOff() {
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        playAnimation()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopAnimation()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The drawable belongs to the old view. The next state creates a new one.
+        animation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the arrow and keeps it repeating, once the enter transition has ended and while the
+     * screen is started.
+     */
+    private fun playAnimation() {
+        if (!enterTransitionEnded || !screenStarted) return
+        animation?.run {
+            // Cleared first, so that a second call does not register the callback twice.
+            clearAnimationCallbacks()
+            registerAnimationCallback(repeatCallback)
+            start()
+        }
+    }
+
+    private fun stopAnimation() {
+        powerOnAnimationTop.removeCallbacks(repeatAnimation)
+        // Cleared before stopping, because stopping may report an end and schedule a repeat.
         animation?.clearAnimationCallbacks()
         animation?.stop()
     }
+
+    private fun onNotReaderIsSwitchedOff() {
+        stopAnimation()
+    }
 }
